The chart result carries Kong Wang both as a single string and as a list, but there is no way to read it, and when the server sends only the list the single value is simply empty. Callers should get one readable Kong Wang value whichever key was sent.

Today the class maps KongWang to a String and KongWangArray to a List of String, and its comment states plainly that nothing derives one from the other. Apart from the public xingShenString field, the only way to read a value here is the getSolarTime accessor, which falls back to "未知地区" when the string is empty. So a caller that wants to show Kong Wang has no accessor at all. If the response fills only KongWangArray, the single-string field stays null and the data that does exist is lost to that caller.

I want one accessor shaped like getSolarTime, using the same StringUtils.isEmpty test that file already relies on. When kongWang holds text it is returned untouched, so responses that send the string keep behaving exactly as the server intended. Only when it is null or zero-length do I look at the list. I considered picking a single entry of the list, for example the day pillar, but nothing in this class says which position that would be. Joining every non-empty entry with a space makes no guess about positions and still shows everything the server sent. I also considered a fixed label like the one getSolarTime uses, but inventing text for Kong Wang would mislead, so when nothing usable exists the method returns kongWang as it stands.

Edge cases: a null list returns kongWang directly, whether that is null or "". Null or empty elements inside the list are skipped, so they produce no stray separators. A list with only empty entries also gives kongWang unchanged. The field comment claiming that nothing derives one key from the other becomes false, so it has to say that the list is now the fallback. A test should pin down that a non-empty string always wins over the list, that null entries in the list are skipped, and the null-list case.

For example, with kongWang null and kongWangArray ["戌亥", null, "申酉"], there is no accessor today and the field reads null. With the new method the result is "戌亥 申酉". With kongWang "子丑" and the same list, the result is "子丑".

@@ -68,8 +68,8 @@
   @SerializedName("NaYin")
   private List<String> naYin;
   /**
-   * Two separate keys: KongWangArray as a list and KongWang as a single string; nothing here
-   * derives one from the other.
+   * Two separate keys: KongWangArray as a list and KongWang as a single string; getKongWang falls
+   * back to the list only when the string is null or empty.
    */
   @SerializedName("KongWangArray")
   private List<String> kongWangArray;
@@ -229,6 +229,27 @@
   }
 
   /**
+   * Returns KongWang when it is not empty; otherwise joins the non-empty entries of KongWangArray
+   * with a space, and gives KongWang as it stands when the list offers nothing.
+   */
+  public String getKongWang() {
+    if (!StringUtils.isEmpty(kongWang) || kongWangArray == null) {
+      return kongWang;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String item : kongWangArray) {
+      if (StringUtils.isEmpty(item)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(item);
+    }
+    return builder.length() > 0 ? builder.toString() : kongWang;
+  }
+
+  /**
    * Entry type shared by both the DiZhiRelationship and TianGanRelationship arrays.
    */
   public static class DiZhiRelationshipBean {
